When the tutorial activity is recreated, for example after a screen rotation, the user is thrown back to the first page of the tutorial and has to page through it again. The saved instance state is ignored, and the buttons are only brought in line with the page when one of them is pressed. The tutorial should come back on the page the user was reading, with the back button and the next/ok label matching that page. On the pen-drawing page of the edit tutorial, the drawing surface should still fill the screen after the restore.

Today onCreate unconditionally sets mTutorialPage to 0, calls initTutorial and then setTutorialPage. Nothing reads the Bundle it receives, and there is no onSaveInstanceState override. The index is a plain field, so it disappears with the old instance whenever the system destroys and recreates the activity for a configuration change. The recreated activity therefore always opens on the first id of the mode's array.

Take tutorial_edit on page 2 as an example. After a rotation it shows TutorialEdit01 again and hides the back button, and the right button keeps whatever text the layout inflates. Under the new lines the index comes back as 2, TutorialEdit03 is visible, the back button is visible, and the right button reads tutorial_next, because the mode has 4 ids and only index 3 is the last page. If the user was on page 3, the restored activity shows TutorialEdit04 with tutorial_ok, and the next press closes it exactly as before.

Saving the index alone is not enough. The initial state of the two buttons is set only by two hard-coded lines: setVisibility(View.GONE) on the left button and setVisibility(View.VISIBLE) on the right button. The right label is computed only inside the two click handlers, each of which repeats the six-way per-mode test. A restored page above 0 would therefore leave the back button hidden, and a restored last page would keep the wrong label. I am pulling the visibility and label logic into one method, updateNavButtons, and calling it from both handlers and once at the end of onCreate. onCreate is the first point where both buttons have been looked up. That also makes the initial GONE line redundant, so it goes: on page 0 the new method hides the button in the same way.

The new method needs the page count of the current mode. I am adding a small lookup that returns the length of the matching id array, or 0 for a mode that has none. With that, the label test becomes mTutorialPage == count-1. For every known mode this is the same comparison the handlers make today. For an unknown mode the count is 0, the test compares against -1, it is never true, and the label stays tutorial_next, just as the six-way test gives today when no branch matches.

I am deliberately leaving the finishing condition in the right-button handler as it is. Rewriting it in terms of the count would make an unknown mode finish on the first press, where today it does not. That is a behaviour change the task does not ask for.

The saved index is written under a "TUTORIAL PAGE" key, in the same style as the existing "TUTORIAL MODE" and "TUTORIAL RANGE" extras. The mode itself does not need saving, because the recreated activity gets the same intent back. On restore I clamp the value to the range 0 to count-1, and I do this after initTutorial, when the mode is known and mTutorialSub exists. A stale or out-of-range value then can never make setTutorialPage hide every page. Run against a count of 0, the clamp first gives -1 and then raises it to 0, so an unknown mode still starts at page 0.

The edit tutorial has one subtle case. setTutorialPage creates a DrawPen on page 1 sized from mTutorialMain.getWidth() and getHeight(). During normal navigation that happens after a click, so the container has long been laid out. After a restore to page 1, however, the call comes from onCreate before the first layout, and both dimensions are 0. DrawPen would then be built for an empty area, and depending on how it allocates its canvas it probably either draws nothing or fails.

So when the container has no size yet, setTutorialPage posts a runnable to mTutorialMain instead. A post made before the view is attached is probably run only after the first traversal, when layout has happened. The runnable creates the DrawPen only if there is still none, the page is still 1, and the container now has positive dimensions.

Those checks cover the user moving on before the runnable runs: page 2 fails the page test. They also cover coming back to page 1 quickly: the direct path has already attached a view, so mDrawView is non-null. The runnable never posts itself again, so it cannot spin if the size somehow stays 0. The only cost is a missing drawing surface in that unlikely case. The actual construction moves into a small addDrawView helper so that both paths build the pen in the same way with SettingInfo.mPenKind.

I considered a global layout listener as the alternative to the post. It would need a new import and careful removal with an API-dependent method name. The single post with its guards is simpler and fits how this class already works with the container.

Other edge cases are unchanged. When the permission activity is started, onCreate returns early. In that case onSaveInstanceState would save the default 0, which is harmless. onDestroy keeps recording the mode through Util on every destroy that the storage permission, DB creation and mDualFinish checks do not skip, and that probably includes a configuration change. That behaviour predates this fix and is left alone. The callers that start this activity only pass the mode and range extras and read RESULT_OK with the mode back, and none of that changes.

A test should pin down several cases. Recreating tutorial_edit on page 2 keeps TutorialEdit03 visible with the back button shown. Recreating tutorial_master on page 2 shows tutorial_ok, and one press finishes with RESULT_OK. A saved index larger than the mode's count is clamped to its last page. Recreating tutorial_edit on page 1 ends with exactly one DrawPen attached to the container, with a non-zero size. Ordinary forward and back navigation from a fresh start must still give the same labels and visibility as before.

@@ -121,16 +121,24 @@
         setContentView(R.layout.tutorial_layout);
 
         mTutorialMain = (ViewGroup)findViewById(R.id.TutorialLayout);
-        // Page 0 must be set before setTutorialPage. initTutorial must run first, because it
-        // creates mTutorialSub and setTutorialPage skips everything while that is null.
+        // The page index must be set before setTutorialPage. It starts at 0, or at the page saved
+        // in onSaveInstanceState when the activity is recreated, clamped to the mode's pages.
+        // initTutorial must run first, because it creates mTutorialSub and setTutorialPage skips
+        // everything while that is null.
         mTutorialPage = 0;
+        if (savedInstanceState != null) {
+            mTutorialPage = savedInstanceState.getInt("TUTORIAL PAGE", 0);
+        }
         initTutorial();
+        if (mTutorialPage > getTutorialPageCount() - 1) {
+            mTutorialPage = getTutorialPageCount() - 1;
+        }
+        if (mTutorialPage < 0) {
+            mTutorialPage = 0;
+        }
         setTutorialPage();
 
         mTutorialLBtn = (Button)findViewById(R.id.TutorialLButton);
-        // The back button stays hidden on page 0 and is shown again by the handlers once the index
-        // is above 0.
-        mTutorialLBtn.setVisibility(View.GONE);
         mTutorialLBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p_view) {
@@ -141,23 +149,7 @@
                     mTutorialPage = 0;
                 }
                 setTutorialPage();
-                if( mTutorialPage == 0 ) {
-                	mTutorialLBtn.setVisibility(View.GONE);
-                } else {
-                	mTutorialLBtn.setVisibility(View.VISIBLE);
-                }
-                // Same last-page test as the forward handler: the right button reads tutorial_ok
-                // on a mode's last page and tutorial_next on any other page.
-                if( mTutorialMode.equals("tutorial_edit") && mTutorialPage == mTutorialEditId.length-1 ||
-                	mTutorialMode.equals("tutorial_master") && mTutorialPage == mTutorialMasterId.length-1 ||
-                	mTutorialMode.equals("tutorial_onehandctl") && mTutorialPage == mTutorialOnehandctlId.length-1 ||
-                	mTutorialMode.equals("tutorial_handwrite") && mTutorialPage == mTutorialHandwriteId.length-1 ||
-                	mTutorialMode.equals("tutorial_object") && mTutorialPage == mTutorialObjectId.length-1 ||
-                	mTutorialMode.equals("tutorial_move") && mTutorialPage == mTutorialMoveId.length-1 ) {
-                	mTutorialRBtn.setText(R.string.tutorial_ok);
-                } else {
-                	mTutorialRBtn.setText(R.string.tutorial_next);
-                }
+                updateNavButtons();
             }
         });
 
@@ -187,23 +179,7 @@
                     finish();
                 } else {
                     setTutorialPage();
-                    if( mTutorialPage == 0 ) {
-                    	mTutorialLBtn.setVisibility(View.GONE);
-                    } else {
-                    	mTutorialLBtn.setVisibility(View.VISIBLE);
-                    }
-                    // For example, tutorial_master has 3 ids, so reaching page 2 switches the
-                    // label to tutorial_ok and the next press closes the activity.
-                    if( mTutorialMode.equals("tutorial_edit") && mTutorialPage == mTutorialEditId.length-1 ||
-                    	mTutorialMode.equals("tutorial_master") && mTutorialPage == mTutorialMasterId.length-1 ||
-                    	mTutorialMode.equals("tutorial_onehandctl") && mTutorialPage == mTutorialOnehandctlId.length-1 ||
-                    	mTutorialMode.equals("tutorial_handwrite") && mTutorialPage == mTutorialHandwriteId.length-1 ||
-                    	mTutorialMode.equals("tutorial_object") && mTutorialPage == mTutorialObjectId.length-1 ||
-                    	mTutorialMode.equals("tutorial_move") && mTutorialPage == mTutorialMoveId.length-1 ) {
-                    	mTutorialRBtn.setText(R.string.tutorial_ok);
-                    } else {
-                    	mTutorialRBtn.setText(R.string.tutorial_next);
-                    }
+                    updateNavButtons();
                 }
             }
         });
@@ -243,6 +219,65 @@
         	rparams.rightMargin = Util.getPxFromDip(this, 28);
             mTutorialRBtn.setLayoutParams(rparams);
         }
+
+        // Both buttons now exist, so their state is matched to the starting or restored page.
+        updateNavButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TUTORIAL PAGE", mTutorialPage);
+    }
+
+    /**
+     * Returns the page count of the current mode, the length of its id array, or 0 for a mode
+     * without pages.
+     */
+    int getTutorialPageCount() {
+        if (mTutorialMode.equals("tutorial_edit")) {
+            return mTutorialEditId.length;
+        } else if (mTutorialMode.equals("tutorial_master")) {
+            return mTutorialMasterId.length;
+        } else if (mTutorialMode.equals("tutorial_onehandctl")) {
+            return mTutorialOnehandctlId.length;
+        } else if (mTutorialMode.equals("tutorial_handwrite")) {
+            return mTutorialHandwriteId.length;
+        } else if (mTutorialMode.equals("tutorial_object")) {
+            return mTutorialObjectId.length;
+        } else if (mTutorialMode.equals("tutorial_move")) {
+            return mTutorialMoveId.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the back button on page 0 and shows it on later pages. The right button reads
+     * tutorial_ok on the mode's last page and tutorial_next on any other page; for example,
+     * tutorial_master has 3 ids, so page 2 shows tutorial_ok and the next press closes the
+     * activity.
+     */
+    void updateNavButtons() {
+        if( mTutorialPage == 0 ) {
+            mTutorialLBtn.setVisibility(View.GONE);
+        } else {
+            mTutorialLBtn.setVisibility(View.VISIBLE);
+        }
+        if( mTutorialPage == getTutorialPageCount()-1 ) {
+            mTutorialRBtn.setText(R.string.tutorial_ok);
+        } else {
+            mTutorialRBtn.setText(R.string.tutorial_next);
+        }
+    }
+
+    /**
+     * Attaches a fresh DrawPen sized to the main container's current width and height, using
+     * SettingInfo.mPenKind.
+     */
+    void addDrawView() {
+        mDrawView = new DrawPen(this, mTutorialMain.getWidth(), mTutorialMain.getHeight(),
+                SettingInfo.mPenKind, false);
+        mTutorialMain.addView(mDrawView);
     }
 
     @Override
@@ -394,11 +429,22 @@
                 }
                 // A fresh DrawPen is sized to the main container's current width and height and
                 // uses SettingInfo.mPenKind. For example, stepping 0 to 1 adds it and stepping 1
-                // to 2 removes it.
+                // to 2 removes it. When the container has no size yet, as for a page 1 restored
+                // in onCreate, the DrawPen is added once the container has been laid out.
                 if (mTutorialPage == 1) {
-                    mDrawView = new DrawPen(this, mTutorialMain.getWidth(), mTutorialMain.getHeight(),
-                            SettingInfo.mPenKind, false);
-                    mTutorialMain.addView(mDrawView);
+                    if (mTutorialMain.getWidth() > 0 && mTutorialMain.getHeight() > 0) {
+                        addDrawView();
+                    } else {
+                        mTutorialMain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDrawView == null && mTutorialPage == 1 &&
+                                    mTutorialMain.getWidth() > 0 && mTutorialMain.getHeight() > 0) {
+                                    addDrawView();
+                                }
+                            }
+                        });
+                    }
                 }
             } else if (mTutorialMode.equals("tutorial_master")) {
                 for( int i=0; i < mTutorialMasterId.length; i++) {
